The code that converts 16-bit 555 and 565 pixels to and from 8-bit channels spells out the same round-to-nearest scaling separately for every channel, in both unpacking methods and in both packing helpers. Only the channel ranges differ, yet each copy repeats the multiplication, the division and the remainder check, so a slip in one is easy to make and hard to spot. The rounding rule should be stated and explained once and used for all channels in both directions. Every packed and unpacked value must stay exactly as it is today.

The unpacking methods isolate a channel, multiply it by MAX_BYTE, divide by the channel maximum and add one when the remainder is more than half of that maximum. That happens three times in unpackRgb555 and three times in unpackRgb565. The packing helpers do the same thing in the other direction: they multiply by 31 or by the channel's own maximum, divide by MAX_BYTE and add one when the remainder is above MAX_BYTE / 2. That makes eight hand-written copies of one rule.

The copies also disguise how alike they are. The 5-bit unpacking compares against HALF_5BIT, the green channel of 565 against MAX_6BIT / 2, and the packing side against MAX_BYTE / 2. All three mean half of the divisor, rounded down. A reader has to check each line to be sure that the divisor, the modulus and the threshold belong together, and a mismatch in one of them would shift only some channel values by one, which is hard to notice in a picture.

What varies is just two numbers: the maximum of the range the value comes from and the maximum of the range it goes to. So I want one private method, rescale, that takes the value and those two maxima. Unpacking calls it from MAX_5BIT or MAX_6BIT to MAX_BYTE, and packing calls it from MAX_BYTE to MAX_5BIT or to max >>> shift. The threshold follows from the source maximum inside the method, so it can no longer disagree with the divisor.

A smaller step would be one helper for unpacking and another for packing, but that still leaves two statements of the same rule. Scaling with a floating-point factor and adding one half is another possibility. I prefer to keep the integer arithmetic, because it is what these methods use now, and keeping the same operations in the same order makes equality of results easy to argue without worrying about how a fraction is represented.

Take a 555 value whose red field is 16. Today 16 * 255 is 4080, which gives 131 with remainder 19, and 19 is above 15, so red becomes 132. With rescale(16, 31, 255) the product, quotient and remainder are identical and the threshold is 31 / 2, again 15, so the answer is 132. For packing, a channel of 200 going to 565 green is multiplied by 63 to give 12600, which is 49 with remainder 105. That is not above 127, so it stays 49 both before and after.

The edges hold too. Zero maps to zero, and the top of one range maps exactly to the top of the other with no remainder. All three source maxima are odd, so an exact tie cannot occur and the strict comparison really is nearest rounding for in-range values. Channels outside 0..255 go through the same multiplication, division and remainder as before, and the masking stays in the packing helpers: packChannel555 masks before it shifts, packChannel565 after. I keep that difference, since folding the two together is not needed to state the rounding once.

The comments have to move with the arithmetic. The worked example for 16 and the one for 200 explain the rounding, so they belong on rescale, while the remark that the mask only trims larger inputs stays in packChannel555. The note about green being scaled by 63 becomes redundant once MAX_6BIT is an explicit argument. HALF_5BIT is no longer needed by the unpacking methods, but I leave its declaration alone because removing a constant is a separate question. Method signatures do not change, so the grayscale conversion that calls unpackRgb555 is unaffected.

A test should pin the numbers rather than the structure. Unpacking all 32 levels of a 5-bit channel and all 64 levels of 565 green and comparing them with expected tables covers one direction; packing every value from 0 to 255 for each channel covers the other. A channel above 255 is worth one case per format, to confirm that nothing spills into a neighbouring field. Unpacking and packing again should also return the same pixel.

@@ -49,15 +49,9 @@
     public static void unpackRgb555(int value, RgbTriple p) {
         assert p != null;
 
-        int r = ((value & SHIFTED_MAX_5BIT_RED) >> 10) * MAX_BYTE;
-        // Rounds to the nearest 8-bit value instead of truncating. For example, 16 * 255 = 4080
-        // gives 4080 / 31 = 131 remainder 19, and 19 > 15 makes it 132. Input 31 gives exactly
-        // 255.
-        r = (r / MAX_5BIT) + ((r % MAX_5BIT) > HALF_5BIT ? 1 : 0);
-        int g = ((value & SHIFTED_MAX_5BIT_GREEN) >> 5) * MAX_BYTE;
-        g = (g / MAX_5BIT) + ((g % MAX_5BIT) > HALF_5BIT ? 1 : 0);
-        int b = (value & MAX_5BIT) * MAX_BYTE;
-        b = (b / MAX_5BIT) + ((b % MAX_5BIT) > HALF_5BIT ? 1 : 0);
+        int r = rescale((value & SHIFTED_MAX_5BIT_RED) >> 10, MAX_5BIT, MAX_BYTE);
+        int g = rescale((value & SHIFTED_MAX_5BIT_GREEN) >> 5, MAX_5BIT, MAX_BYTE);
+        int b = rescale(value & MAX_5BIT, MAX_5BIT, MAX_BYTE);
 
         p.blue = b;
         p.green = g;
@@ -73,13 +67,9 @@
     public static void unpackRgb565(int value, RgbTriple p) {
         assert p != null;
 
-        int r = ((value & SHIFTED_MAX_5BIT_RED_565) >> 11) * MAX_BYTE;
-        r = (r / MAX_5BIT) + ((r % MAX_5BIT) > HALF_5BIT ? 1 : 0);
-        int g = ((value & SHIFTED_MAX_6BIT_GREEN) >> 5) * MAX_BYTE;
-        // Green has 6 bits, so it is scaled by 63 and rounded at half of 63.
-        g = (g / MAX_6BIT) + ((g % MAX_6BIT) > MAX_6BIT / 2 ? 1 : 0);
-        int b = (value & MAX_5BIT) * MAX_BYTE;
-        b = (b / MAX_5BIT) + ((b % MAX_5BIT) > HALF_5BIT ? 1 : 0);
+        int r = rescale((value & SHIFTED_MAX_5BIT_RED_565) >> 11, MAX_5BIT, MAX_BYTE);
+        int g = rescale((value & SHIFTED_MAX_6BIT_GREEN) >> 5, MAX_6BIT, MAX_BYTE);
+        int b = rescale(value & MAX_5BIT, MAX_5BIT, MAX_BYTE);
 
         p.blue = b;
         p.green = g;
@@ -121,13 +111,25 @@
         return packRgb555(r & 0xff, g & 0xff, b & 0xff);
     }
 
+    /**
+     * Scales a channel value from one range to another, rounding to the nearest integer instead of
+     * truncating. For example, 16 scaled from 31 to 255 is 4080 / 31 = 131 remainder 19, and 19 is
+     * more than half of 31, which makes it 132. 200 scaled from 255 to 31 is 6200 / 255 = 24
+     * remainder 80, which stays 24.
+     *
+     * @param value   Channel value.
+     * @param fromMax Maximum of the range the value is in.
+     * @param toMax   Maximum of the range to scale to.
+     * @return Scaled value.
+     */
+    private static int rescale(int value, int fromMax, int toMax) {
+        int scaled = value * toMax;
+        return (scaled / fromMax) + ((scaled % fromMax) > fromMax / 2 ? 1 : 0);
+    }
+
     private static int packChannel555(int channel, int shift) {
-        channel *= MAX_5BIT;
-        // Rounds 8-bit to 5-bit. For example, 200 * 31 = 6200 gives 6200 / 255 = 24 remainder 80,
-        // which stays 24. For inputs 0..255 the result never exceeds 31, and the mask only trims
-        // larger inputs.
-        channel = (channel / MAX_BYTE) + ((channel % MAX_BYTE) > MAX_BYTE / 2 ? 1 : 0);
-        return (channel & MAX_5BIT) << shift;
+        // For inputs 0..255 the result never exceeds 31, and the mask only trims larger inputs.
+        return (rescale(channel, MAX_BYTE, MAX_5BIT) & MAX_5BIT) << shift;
     }
 
     /**
@@ -169,8 +171,7 @@
 
     private static int packChannel565(int channel, int shift, int max) {
         // scale by the channel's own bit range (31 for red/blue, 63 for green)
-        channel *= max >>> shift;
-        channel = (channel / MAX_BYTE) + ((channel % MAX_BYTE) > MAX_BYTE / 2 ? 1 : 0);
+        channel = rescale(channel, MAX_BYTE, max >>> shift);
         // Masking with the shifted maximum keeps an out-of-range channel from spilling into the
         // next field.
         return (channel << shift) & max;
